After each sync, onPostExecute trims the demand, event and message queues by removing the head entry once per acknowledged item. Each removal shifts the rest of the queue. The loop also runs once for every count the server acknowledges, even when nothing is left to remove. This runs on the UI thread after every sync and every re-run. The same entries should be dropped, at a cost that does not grow with the acknowledged count times the queue length.

Today each queue is trimmed by a loop that runs from 0 up to the server's acknowledged count (getCountDemandasOk, getCountEventosOk, getCountMensagemOk). On every pass it re-reads the guards and, when they pass, calls remove(0) on the list. These queues are probably ArrayLists, so each remove(0) shifts every remaining element. Removing k entries from a queue of n therefore costs roughly k·n moves. The loop count comes from the reply, not from the queue, so an inflated acknowledged count makes it spin through passes that remove nothing. All of this happens in onPostExecute, on the main thread, after every sync. A backlog makes the task re-run itself over and over, so this is exactly when the queues are longest.

Each loop only ever removes from the head, and its guards fold into one number. For demands and messages, removal stops at the acknowledged count, at the snapshot (countDemandas or countMensagems) and at the list's size, so the count is the minimum of the three. For events, the inner checks stop at listEventoEnvio.size(), at the positive cap from getMaxEventosEnvio() and at countEventos, as well as at the acknowledged count and the list's size. The break on the cap only fires inside the i < listEventoEnvio.size() branch, but later passes remove nothing anyway, so the minimum is the same. I compute that count once and drop the whole range with a single subList(0, n).clear(). That is one shift, and it works on any List. I keep the computation next to each queue so the bounds stay readable where they apply. A small private helper clamps to the size and ignores counts of 0 or less, which matches the old loops for negative or zero counts. I considered keeping the loops and only hoisting the getters, but that leaves both the quadratic shifting and the loop driven by the reply.

Some edge cases. The cap is now read once instead of on every pass. Nothing in the loop changes DadosSistema, so this is harmless. A cap of 0 or less still means no limit. listEventoEnvio may be a subList view of the database result, but only its size is read, as before. Callers see nothing different: the same entries leave the same queues, and the re-run check that follows sees the same sizes.

Two examples. Say 500 events are queued, the cap is 20 and 20 are acknowledged. Today that is 20 separate remove(0) calls, each shifting several hundred elements, around ten thousand moves. With the new code it is one clear that shifts the remaining 480 once. Now say messages hold 3 entries, the snapshot is 3 and the reply claims 1,000,000 acknowledged. Today the loop runs a million times and removes 3. With the new code min(1000000, 3) and the size clamp give 3, removed in one call.

A test should cover the events: 10 sent, 12 acknowledged, cap 0 and 15 queued must leave 5. With a cap of 4, 11 must remain. With a snapshot smaller than the acknowledged count, only the snapshot's worth of entries should go. Demands and messages need the same checks, and a negative acknowledged count must leave every queue untouched.

@@ -168,36 +168,24 @@
 
 			{
 				// DEMANDAS
-				for (int i = 0; i < resposta.getCountDemandasOk(); i++) {
-					if (countDemandas > i && Static.getVariaveis().getListDemandaAcao().size() > 0) {
-						Static.getVariaveis().getListDemandaAcao().remove(0);
-					}
-				}
+				removeInicio(Static.getVariaveis().getListDemandaAcao(), Math.min(resposta.getCountDemandasOk(), countDemandas));
 			}
 			{
 				// EVENTOS
-				for (int i = 0; i < resposta.getCountEventosOk(); i++) {
-					// Each removal is bounded by the batch actually sent, by the cap and by the
-					// snapshot. Example: 10 sent, 12 acknowledged and cap 0 give at most 10
-					// removals, fewer if the queue held less.
-					if (i < listEventoEnvio.size()) {
-						// a limit of 0 or less means no limit, as in doInBackground
-						if (Static.getDadosSistema().getMaxEventosEnvio() > 0 && i >= Static.getDadosSistema().getMaxEventosEnvio()) {
-							break;
-						}
-						if (countEventos > i && Static.getVariaveis().getListEvento().size() > 0) {
-							Static.getVariaveis().getListEvento().remove(0);
-						}
-					}
-				}
+				// Removal is bounded by the batch actually sent, by the cap and by the snapshot.
+				// Example: 10 sent, 12 acknowledged and cap 0 give at most 10 removals, fewer if
+				// the queue held less.
+				int removerEventos = Math.min(resposta.getCountEventosOk(), Math.min(listEventoEnvio.size(), countEventos));
+				// a limit of 0 or less means no limit, as in doInBackground
+				int maxEventosEnvio = Static.getDadosSistema().getMaxEventosEnvio();
+				if (maxEventosEnvio > 0) {
+					removerEventos = Math.min(removerEventos, maxEventosEnvio);
+				}
+				removeInicio(Static.getVariaveis().getListEvento(), removerEventos);
 			}
 			{
 				// MSG
-				for (int i = 0; i < resposta.getCountMensagemOk(); i++) {
-					if (countMensagems > i && Static.getVariaveis().getListMensagens().size() > 0) {
-						Static.getVariaveis().getListMensagens().remove(0);
-					}
-				}
+				removeInicio(Static.getVariaveis().getListMensagens(), Math.min(resposta.getCountMensagemOk(), countMensagems));
 			}
 			// The demand sync is only started after a reply, whether ok or not.
 			AlarmSyncDemandas.executaSync(MyApp.getContext());
@@ -264,6 +252,17 @@
 	}
 
 	/**
+	 * Drops the first quantidade entries of the queue with a single range removal, never more than
+	 * it holds. A quantity of 0 or less leaves it untouched.
+	 */
+	private static void removeInicio(List<?> lista, int quantidade) {
+		int total = Math.min(quantidade, lista.size());
+		if (total > 0) {
+			lista.subList(0, total).clear();
+		}
+	}
+
+	/**
 	 * atualizaManual is passed straight to the DadosSistema conversion; this class always passes
 	 * false.
 	 */
